The staff screens' pull-to-refresh is only tested from an empty list, where the no-data panel gives way to one order. Nothing checks that pulling a list that already shows orders replaces those rows with the server's newer ones. This is the everyday case: the kitchen or the delivery boy refreshes to see new orders and changed statuses. The row-checking helper cannot tell the reload's rows from the ones already on screen, so it cannot be used for this yet. Add a case for each screen that pulls a populated list and checks the refreshed row count and buttons.

The tests reach a screen's rows through `rows`. It finds the order grid, waits until `list.getAdapter() != null`, forces a measure and layout at 1000 by 4000 pixels, and then compares `getChildCount()` with the expected count. That wait is the only thing linking the test to the asynchronous server reply. It works on first load, because the screen attaches its adapter only when the list arrives. It also works in `staffWithoutOrdersSeeNoDataUntilAPullBringsSome`, because an empty result probably leaves the adapter unset, so the first non-null adapter after the pull belongs to the refresh.

On a screen that already shows orders, the wait is satisfied at once. The adapter from the first load is still attached. Take a kitchen screen loaded with order 501 at status 0, then pulled after the reply is changed to 501 at -1 and 502 at 2. Calling `rows(screen, 2)` lays out the old adapter and finds one child. `assertEquals(2, 1)` then fails, or it passes only if the reply happens to land first. That is why the suite has no refresh-of-a-populated-list case, even though refreshing is what staff do most with the swipe.

The kitchen accept test already shows how to tell a reload apart. It keeps the first adapter as `placed` and waits for `list.getAdapter() != placed`, because the screen builds a new adapter when its list comes back. I want the same guarantee inside `rows`, so a refresh case gets the full wait, layout and count in one call. I don't want it open-coded in each test.

I will add an overload of `rows` on an activity that takes the adapter to be ignored, `stale`. It waits for `list.getAdapter() != null && list.getAdapter() != stale`. The existing two-argument form delegates with `null`. For that form the condition reduces to exactly the old one, so `kitchenListsNewOrdersAndAcceptConfirmsOne`, the no-data pull test and every other caller behave as before. `stale` is never reassigned, so the lambda can capture it.

The other approach the file suggests is to copy the accept test's pattern into each new test: an await on `!= placed`, then `layOut`, then a manual `getChildCount` assertion. That repeats the layout-and-count logic, and each test would need to remember the layout pass that `rows` already explains. Folding it into the helper keeps one place that knows how a reload is recognised.

I will add two cases, one per screen, next to each screen's status-button test. The kitchen case starts with 501 at status 0, and `rows(screen, 1)` confirms it. It keeps that adapter, swaps the reply to 501 at -1 plus 502 at 2, pulls, and calls `rows(screen, 2, placed)`. Row 0 must then read Preparing and be enabled, and row 1 Prepared and disabled. These are the labels the header comment pins. The delivery case starts with 601 at status 1. After the pull the reply is 601 at 2 and 602 at 1, so row 0 must become Confirmed and disabled, and row 1 Delivery and enabled. The first row changes label in both cases. So the test shows that existing rows are rebound from the new data, not only that a row was appended.

Both cases use `pull`, which requires the swipe layout to be visible and calls the listener the screen registered. A screen showing orders should have its swipe layout visible, so that assertion also covers that the populated screen can be refreshed. Neither case logs in, just like the existing status-button tests, since only the list path and labels matter.

On the edge cases: the new wait relies on the screen swapping in a new adapter on reload. The kitchen screen does this, as the accept test already depends on it. The delivery screen probably does too, since both screens seem to follow the same loading pattern, but the delivery case is where that gets confirmed. If a screen instead refreshed its existing adapter in place, the wait would never be met and the test would fail. I'd rather have that than pass on stale rows. Two rows still fit the 4000-pixel height, so the count of laid-out children still equals the number of orders.

The header comment describes `rows` as waiting for the list's adapter. It should now also say that it waits for a fresh adapter when a pull reloads a list that already shows orders. The comment inside `rows` about the wait needs the same extension. A short doc comment on the overload explains what `stale` is for. No checks are loosened, and no existing call changes its arguments.

@@ -3,7 +3,8 @@
  * checking the order rows each screen lists, the status button on each row and what a tap on it
  * sends. Each test sets the replies for the order-list and confirm paths before it starts a
  * screen, because the screen asks for its list as soon as it is set up. rows then waits for the
- * list's adapter, forces a layout pass and checks the row count. Row views are looked up by child
+ * list's adapter, or for a fresh one when a pull reloads a list already showing orders, forces a
+ * layout pass and checks the row count. Row views are looked up by child
  * index after a layout, so a test that expects the list to be rebuilt lays it out again before
  * reading a button. The tests pin these status labels: kitchen 0 is Accept, -1 is Preparing and 2
  * is Prepared (disabled); delivery 1 is Delivery and 2 is Confirmed (disabled).
@@ -68,10 +69,19 @@
     }
 
     private RecyclerView rows(Activity screen, int count) throws Exception {
+        return rows(screen, count, null);
+    }
+
+    /**
+     * Like rows, but waits for an adapter other than stale, so a test that reloads a list already
+     * showing orders checks the reloaded rows and not the ones laid out before the reload.
+     */
+    private RecyclerView rows(Activity screen, int count, RecyclerView.Adapter<?> stale) throws Exception {
         final RecyclerView list = screen.findViewById(R.id.order_card_grid);
         // The adapter is only attached once the server's list has arrived, so waiting on it ties
-        // the test to the asynchronous reply.
-        await(() -> list.getAdapter() != null);
+        // the test to the asynchronous reply. A screen that reloads replaces its adapter, so
+        // waiting for one other than stale ties the test to the reload's reply instead.
+        await(() -> list.getAdapter() != null && list.getAdapter() != stale);
         // Without a layout pass the list has no child views, and getChildCount would be 0 whatever
         // the adapter holds.
         layOut(list);
@@ -164,6 +174,22 @@
         answer("v1/Get_kitchen_order", "{'error':false,'result':[" + String.format(KITCHEN, 1, "-1") + ","
                 + String.format(KITCHEN, 2, "2") + "]}");
         RecyclerView list = rows(KitchenActivity.class, 2);
+        assertButton(button(list, 0), "Preparing", true);
+        assertButton(button(list, 1), "Prepared", false);
+    }
+
+    @Test
+    public void kitchenPullReplacesTheListedOrders() throws Exception {
+        answer("v1/Get_kitchen_order", "{'error':false,'result':[" + String.format(KITCHEN, 1, "0") + "]}");
+        Activity screen = Robolectric.buildActivity(KitchenActivity.class).setup().get();
+        RecyclerView.Adapter<?> placed = rows(screen, 1).getAdapter();
+        // Replaced before the pull so that the refresh brings the first order back accepted and a
+        // second, prepared one.
+        answer("v1/Get_kitchen_order", "{'error':false,'result':[" + String.format(KITCHEN, 1, "-1") + ","
+                + String.format(KITCHEN, 2, "2") + "]}");
+        pull(screen);
+        // The first row must be rebound from the new data, not kept from the first load.
+        RecyclerView list = rows(screen, 2, placed);
         assertButton(button(list, 0), "Preparing", true);
         assertButton(button(list, 1), "Prepared", false);
     }
@@ -237,6 +263,22 @@
     }
 
     @Test
+    public void deliveryPullReplacesTheListedOrders() throws Exception {
+        answer("v1/Delivery_boy_orders", "{'error':false,'result':[" + String.format(DELIVERY, 1, "1") + "]}");
+        Activity screen = Robolectric.buildActivity(DeliveryBoyActivity.class).setup().get();
+        RecyclerView.Adapter<?> placed = rows(screen, 1).getAdapter();
+        // Replaced before the pull so that the refresh brings the first order back confirmed and a
+        // second one still to deliver.
+        answer("v1/Delivery_boy_orders", "{'error':false,'result':[" + String.format(DELIVERY, 1, "2") + ","
+                + String.format(DELIVERY, 2, "1") + "]}");
+        pull(screen);
+        // The first row must be rebound from the new data, not kept from the first load.
+        RecyclerView list = rows(screen, 2, placed);
+        assertButton(button(list, 0), "Confirmed", false);
+        assertButton(button(list, 1), "Delivery", true);
+    }
+
+    @Test
     public void statusChangeLostOnTheNetworkShowsTheButtonAsLoaded() throws Exception {
         answer("v1/Get_kitchen_order", "{'error':false,'result':[" + String.format(KITCHEN, 1, "0") + "]}");
         answer("v1/Delivery_boy_orders", "{'error':false,'result':[" + String.format(DELIVERY, 1, "1") + "]}");
